Whether this set view refuses a change should not depend on what the caller passes. Today the entry view answers add with a NullPointerException or ClassCastException for a null or non-entry argument, addAll rejects a null collection with a NullPointerException, remove on a read-only list quietly returns false for anything that is not an entry, and removeAll and retainAll complain about a null collection before mentioning that the list is read-only. Adding should always give UnsupportedOperationException, and a read-only list should refuse these removals whatever the argument. Results on a mutable list must stay as they are.

The view has two rules about change. Adding is never supported, and removing is allowed only while the backing list is mutable. Both rules are about the view and the list, not about the argument, yet several methods look at the argument first and let it decide which answer the caller gets. That is the common cause behind everything described here.

The clearest case is remove in the entry view. The call to checkIsMutable sits inside the branch for arguments that are instances of Map.Entry. Anything else skips that branch and reaches the plain return of false. The key view, a few lines below, calls checkIsMutable as its first step for every argument. So the two views of one read-only list disagree, and the entry view disagrees even with itself from one argument to the next.

Take an entry view over a read-only list and call remove with the string "k". Under the present lines the instanceof test fails, checkIsMutable is never reached, and the result is false. Call it with an entry whose key is absent and checkIsMutable runs before the lookup, so the call is refused. Neither call could have removed anything, but only one of them tells the caller that the list cannot be changed. With the check moved ahead of the type test, both are refused in the same way.

The silent false matters because it hides a mistake. Set.remove takes Object, so passing a key where an entry is meant compiles without complaint. On a read-only list that mistake currently looks like an ordinary miss. The caller learns that the list is read-only only later, when a real entry arrives, which is a poor moment to find out.

For add, the entry branch casts the argument to Map.Entry and calls getClass on it before throwing. With null, the cast passes and getClass gives a NullPointerException. With the string "x", the cast gives a ClassCastException. Only a real entry gets as far as UnsupportedOperationException. The key branch throws UnsupportedOperationException for all three. Once the argument is no longer examined, all three give UnsupportedOperationException in both views, the two branches become identical, and a single throw is enough.

In addAll the null check is deliberate, since the comment there says that a null collection throws NullPointerException before the unsupported-operation error. I still think it is the wrong order. A null collection and an empty one are equally impossible to add here, and a caller who fixes the null only runs into the second error. A class that never supports the operation has no reason to validate its input, so addAll throws UnsupportedOperationException at once. The comment then becomes false and has to be replaced along with the code.

In removeAll and retainAll the order needs more care, because these operations are supported on a mutable list. There, null is a genuine caller error and must keep giving NullPointerException. On a read-only list, though, collection.getClass runs first, so null reports the null and hides the refusal. Calling checkIsMutable first and keeping the getClass check right after it gives the right answer in both situations. For example, removeAll(null) on a read-only list gives NullPointerException today and the list's refusal afterwards, while on a mutable list it gives NullPointerException before and after.

I considered making the opposite choice for remove, which is to let the key view return false for a key that is absent, so that only removals that would really happen are refused. That would loosen a check that already works, and it would make the answer depend on the contents of the list as well as the argument. It would also sit badly beside removeAll and retainAll, which check mutability before any element is considered. Checking first is the rule that most of these lines already follow.

Another option is to catch the wrong-type and null cases in add and turn them into UnsupportedOperationException. That keeps an inspection whose result is never used. Dropping the inspection is simpler and leaves nothing that could throw something else.

In remove I want one check at the top and one removal at the bottom, with the switch only working out which index to remove. The entry branch returns false for a non-entry, for a key with a negative index, and for a stored value that is not equal to the entry's value. The key branch returns false for a negative index. If both branches kept their own check and their own removeAt, the same divergence could creep back in. The null check on the values array and the comparison through Intrinsics.areEqual stay as they are, in the same order.

On a mutable list the results of remove do not move. Suppose the list maps "a" to 1. In the entry view, removing an entry of "a" and 1 finds the index, sees equal values, calls removeAt and returns true, both before and after. An entry of "a" and 2 finds the index, fails the comparison and returns false. The string "a" is not an entry and returns false, only now after a mutability check that passes. In the key view, "a" is removed and "b" returns false as before.

What checkIsMutable throws is decided by the list, and it is probably UnsupportedOperationException, so I do not wrap or translate it. I also take it to be a pure check with no side effects, as its name suggests. That is worth confirming, because it will now also run when the entry view is handed something that is not an entry. The class comment should state the stronger promise as well, since it currently says only that the check comes before anything is changed, which the silent false technically satisfies.

Callers can notice a few differences. Code that catches ClassCastException or NullPointerException from add, or NullPointerException from addAll, will see UnsupportedOperationException instead. Code that relies on getting false when it passes a non-entry to remove on a read-only entry view will now be refused. I expect such code to be rare, and these differences are exactly what is being asked for. The method signatures and the meaning of kind are untouched.

A test should build both views over a read-only list and assert that remove is refused for null, for a plain string, for an absent entry and for a present one, and that removeAll and retainAll are refused for null as well as for an empty collection. It should assert UnsupportedOperationException from add with null, a string and an entry, and from addAll with null and an empty collection. Over a mutable list it should pin the other side: remove returns false for a non-entry and for an entry with the wrong value, returns true for an exact match, and removeAll and retainAll still give NullPointerException for null.

@@ -1,8 +1,10 @@
 /*
  * Set view over an ElementList: kind 0 is an entry view whose elements are Map.Entry, any other
  * kind a key view. Reads and removals go straight to the backing list with no copy, so changes
- * show through in both directions; adding always throws. Each removal path calls checkIsMutable on
- * the list before it changes anything.
+ * show through in both directions. Adding always throws UnsupportedOperationException, whatever the
+ * argument. Each removal path calls checkIsMutable on the list before it changes anything; remove,
+ * removeAll and retainAll do so before they look at their argument, so a read-only list refuses
+ * them all alike.
  */
 package unnamed;
 
@@ -33,27 +35,14 @@
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ((Map.Entry) obj).getClass();
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Refused without looking at the argument, so null and non-entries get the same error.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(java.util.Collection collection) {
-        byte b = this.kind;
-        // getClass acts as a null check, so a null collection throws NullPointerException before
-        // the unsupported-operation error.
-        collection.getClass();
-        switch (b) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Refused without looking at the argument, so a null collection gets the same error.
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -139,63 +128,52 @@
 
     @Override
     public final boolean remove(Object obj) {
-        byte b = this.kind;
         ElementList sizedProvider = this.map;
-        switch (b) {
+        // Checked before the argument's type, so a read-only list never answers a non-entry with
+        // a quiet false.
+        sizedProvider.checkIsMutable();
+        int index;
+        switch (this.kind) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    sizedProvider.getClass();
-                    sizedProvider.checkIsMutable();
-                    int index = sizedProvider.indexOf(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = sizedProvider.valuesArray;
-                        values.getClass();
-                        if (Intrinsics.areEqual(values[index], entry.getValue())) {
-                            sizedProvider.removeAt(index);
-                            return true;
-                        }
-                    }
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return false;
-            default:
-                sizedProvider.checkIsMutable();
-                int index = sizedProvider.indexOf(obj);
+                Map.Entry entry = (Map.Entry) obj;
+                index = sizedProvider.indexOf(entry.getKey());
                 if (index < 0) {
                     return false;
                 }
-                sizedProvider.removeAt(index);
-                return true;
+                Object[] values = sizedProvider.valuesArray;
+                values.getClass();
+                if (!Intrinsics.areEqual(values[index], entry.getValue())) {
+                    return false;
+                }
+                break;
+            default:
+                index = sizedProvider.indexOf(obj);
+                if (index < 0) {
+                    return false;
+                }
+                break;
         }
+        sizedProvider.removeAt(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(java.util.Collection collection) {
-        byte b = this.kind;
-        ElementList sizedProvider = this.map;
+        // A read-only list refuses first; only a mutable one goes on to reject a null collection
+        // with NullPointerException.
+        this.map.checkIsMutable();
         collection.getClass();
-        switch (b) {
-            case 0:
-                sizedProvider.checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                sizedProvider.checkIsMutable();
-                return super.removeAll(collection);
-        }
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(java.util.Collection collection) {
-        byte b = this.kind;
-        ElementList sizedProvider = this.map;
+        // Same order as removeAll: the read-only refusal comes before the null check.
+        this.map.checkIsMutable();
         collection.getClass();
-        switch (b) {
-            case 0:
-                sizedProvider.checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                sizedProvider.checkIsMutable();
-                return super.retainAll(collection);
-        }
+        return super.retainAll(collection);
     }
 }
